The firmware check only starts a watch update when the battery reading is at least 30, and that figure is fixed. A device that needs more charge for a safe flash, or one that can manage with less, gets the same rule as every other. Code that creates a RomCheckStep should be able to state the minimum battery level, from 0 to 100, and have it apply to optional and forced updates alike. A level outside that range should be refused with an IllegalArgumentException. Steps created without a level must keep today's limit of 30.

RomCheckStep decides at the moment of a button tap whether an update may start. Both showUpdateClick and onVersionItemClick compare taskChain.getTask().syncCount with the literal 30. Below that they call showLowBatteryDialog, and otherwise they abort the chain, which according to the comment on showUpdateClick is followed by a FamilyLink being posted to EventBus. The name syncCount says little, but its comparison guards the low battery dialog, so it is probably the watch's charge as a percentage.

The need comes from that literal. How much charge a flash requires depends on the watch and on the size of the firmware, yet nothing outside the class can influence the limit, and the class offers no constructor argument or setting for it. The figure also stands twice in code and is repeated in both method comments, so raising it for one product today means touching every copy and changing the rule for all devices at once.

I want the limit to belong to the step and to be settled when the step is created. The step already carries state in updateDialog, so an instance field fits. A public mutable field in the same style would be shorter, but the limit could then move between the offer of an update and the tap on its button. A final field set by a constructor rules that out. Passing the limit into the two click methods is worse: OtaResponseObserver calls them from its button listeners with the chain, the file URL, the force value and the view, and it has no reason to know about battery policy. Those signatures stay as they are.

Java stops supplying an implicit constructor as soon as I declare one, and the code that builds the sync chain probably uses new RomCheckStep(). So I declare a public constructor without arguments that passes 30 on, and existing creators keep the present limit without being touched. The 30 becomes a named public constant, which lets a creator refer to the standard limit instead of copying the number.

The two click methods should not be able to drift apart, so I put the comparison in one small private method that both ask. It remains a strict less-than, which means a reading equal to the limit still starts the update. I keep the rest of each handler alone, including the rapid-click guard that only showUpdateClick has. The two comments that mention 30 have to change with this, because the number is now only the default.

Some values show the effect. With syncCount at 45, the present code finds 45 < 30 false and aborts the chain to start the update; a step created with 50 finds 45 < 50 true and shows the low battery dialog. With syncCount at 25, today's code shows the dialog, while a step created with 20 goes on to the update. A step created without an argument gives the same answers as now: 29 leads to the dialog and 30 to the update.

The ends of the range deserve a thought. A limit of 0 lets any reading of 0 or more through, so it effectively switches the warning off, and 100 asks for a full battery. Above 100 no percentage could ever satisfy the check and every update would be held back with the low battery dialog, and a negative limit has no meaning, so the constructor throws IllegalArgumentException for both. One thing still has to be checked before anyone picks 0: whether syncCount is always filled in for the device in question, since an unset reading probably looks like 0 and would then pass.

A test should pin down the default at 29 and 30, and a custom limit at one below and exactly on it. Each case should run through both click methods, since the optional and the forced update are separate entry points. It should also confirm that 0 and 100 are accepted while -1 and 101 are refused. The rapid-click guard may swallow the second of two quick calls to showUpdateClick, so those cases probably need spacing or a stubbed guard.

@@ -39,10 +39,34 @@
 
 public class RomCheckStep implements TaskStep {
     /**
+     * Lowest syncCount at which an update may start, unless the creator of the step asks for
+     * another.
+     */
+    public static final int DEFAULT_MIN_UPDATE_BATTERY = 30;
+
+    private final int minUpdateBattery;
+
+    /**
      * Set by OtaResponseObserver; the click handlers dismiss it, and the observer checks it to
      * avoid a second dialog.
      */
     public ImageAlertDialogBuilder updateDialog;
+
+    public RomCheckStep() {
+        this(DEFAULT_MIN_UPDATE_BATTERY);
+    }
+
+    /**
+     * minUpdateBattery is the lowest syncCount at which an update may start; a lower count shows
+     * the low battery dialog instead. It must lie between 0 and 100, since no battery could
+     * reach a higher limit.
+     */
+    public RomCheckStep(int minUpdateBattery) {
+        if (minUpdateBattery < 0 || minUpdateBattery > 100) {
+            throw new IllegalArgumentException("minUpdateBattery out of range: " + minUpdateBattery);
+        }
+        this.minUpdateBattery = minUpdateBattery;
+    }
 
     @Override
     public void execute(TaskContext taskChain) {
@@ -119,16 +143,23 @@
     }
 
     /**
-     * Rapid repeated taps are ignored. A syncCount under 30, e.g. 25, shows the low battery
-     * dialog, which proceeds either way. A count of 30 or more aborts the chain and posts a
-     * FamilyLink to EventBus, with the file URL as name and the force flag as id. The update
-     * dialog is dismissed in both cases.
+     * The one battery rule for optional and forced updates. A count equal to the limit is enough.
+     */
+    private boolean isBatteryTooLow(TaskContext taskChain) {
+        return taskChain.getTask().syncCount < minUpdateBattery;
+    }
+
+    /**
+     * Rapid repeated taps are ignored. A syncCount under minUpdateBattery, e.g. 25 with the
+     * default of 30, shows the low battery dialog, which proceeds either way. Any other count
+     * aborts the chain and posts a FamilyLink to EventBus, with the file URL as name and the
+     * force flag as id. The update dialog is dismissed in both cases.
      */
     public void showUpdateClick(TaskContext taskChain, String fileUrl, int mandatoryVal, View v) {
         if (MiscUtils.isRapidClick()) {
             return;
         }
-        if (taskChain.getTask().syncCount < 30) {
+        if (isBatteryTooLow(taskChain)) {
             showLowBatteryDialog(taskChain);
         } else {
             taskChain.abort();
@@ -171,11 +202,11 @@
     }
 
     /**
-     * Forced-update counterpart of showUpdateClick, with the same threshold of 30 and the same
+     * Forced-update counterpart of showUpdateClick, with the same battery limit and the same
      * event, but without the rapid-click guard.
      */
     public void onVersionItemClick(TaskContext taskChain, String fileUrl, int mandatoryVal, View v) {
-        if (taskChain.getTask().syncCount < 30) {
+        if (isBatteryTooLow(taskChain)) {
             showLowBatteryDialog(taskChain);
         } else {
             taskChain.abort();
